On the first resume page, what a row shows, what Next accepts and what gets submitted can disagree. A salary shown as 面议 can be refused as missing. Switching to a student identity hides and blanks the first-work date, yet the old date is still submitted. A missing residence can read as "null" text and pass, and a missing sex passes unless its code is "0". Rows, the Next check and the submitted draft should always agree, including the sex buttons when a draft without a sex arrives. Messages, their order and valid submissions stay unchanged.

The page holds one mutable object, mRegisterInfo, and submits it whole through updateResumeInfo. The rows are only a view of it, but the present lines do not treat them that way. The Next handler reads seven of its nine answers from the text in the rows and two, sex and salary, from the draft. That split only works while every row and its field carry the same thing, and in several places they do not.

Salary is the clearest case. The row is filled with 面议 whenever the money code is "15", whatever the label holds, while Next tests getResMoneyStr. Take a draft with code "15" and an empty label. Under the present lines the row reads 面议, and pressing Next shows 请选择薪资要求. The user sees an answer and is told there is none. With the new lines the row and the check both use getSalaryText, which returns 面议 for that draft, so the salary check passes.

First work time goes wrong in the other direction. When the user picks 在校学生 or 应届毕业生, the present handler hides the row and sets its text to an empty string, but it never touches the date in the draft. Suppose the draft holds 2015/7/1 and the user switches to 在校学生. The row is blank and gone, Next skips it, and updateResumeInfo still receives 2015/7/1. With the new lines the same pick sets the field to an empty string before the row is redrawn, so the submitted draft carries no date that the page has just discarded.

The residence row joins two labels with the plus operator. In Java a null operand becomes the text null, so two missing labels give "nullnull", which is not empty and satisfies the residence check. The result handler builds the address from the same kind of join. I want one method to do the joining and to treat a missing label as nothing. Labels A and B still give AB, and two missing ones give an empty string, which Next then refuses with 请选择现居住地.

Sex has two gaps. The check refuses only "0", so a null or empty code goes through although neither button has been chosen. And on load the buttons are painted only for "1" and "2". The draft can be replaced by a later emission, so a new draft with no valid code leaves the previous highlight in place. The check should accept exactly the two codes the buttons can write, and the buttons should be repainted for every draft.

The common cause is that the page has two records of each answer. I could patch each symptom where it occurs: fill in the salary label, add another sex code to the condition, test for the word null. That leaves the split in place, and the next field with a special display would bring it back. The better rule is that the draft decides and the rows show it. The check then reads the draft throughout, and where a row shows something derived, the check uses the same derivation.

The opposite choice, reading everything from the rows, fits the file less well. Sex has no text row at all, and what goes to updateResumeInfo is the draft, so a check on row text says nothing certain about the payload. Reading the draft means the thing that is checked is the thing that is sent.

I therefore pull the derived pieces into small private methods: the sex painting, the student test, the first-work-time row, the residence text and the salary text. The nine checks become one method that returns the first message, or null when the form is complete. The click handler shows that message or submits. The order and wording of the messages stay exactly as they are, because users meet them one at a time in that sequence.

The load path for sex needs some care. Today it replays the click handler for "1" and "2", and that click also writes the label 男 or 女 into the draft. If I replaced the replay with painting alone, a draft that arrives with a code but no label would be submitted without one. So I keep performClick for the two known codes and call showSex only for anything else, which turns both buttons to the white and grey style that an unselected button already gets. That is probably how the layout draws them initially, though it should be checked.

Clearing the first-work date belongs in the picker handler and not in the method that shows the row. If the display method cleared it, merely opening the page with a student draft would alter stored data the user never touched. As written, a loaded student draft keeps its date behind the hidden row, and a move from there to a working identity shows that date again, as it does now. One visible consequence is that after choosing a student identity and then going back, the date picker should no longer open on the discarded date, since the draft no longer holds it.

The student test now looks at the label in the draft instead of the visibility of the row. In the picker handler the label is written just before the test, so the order matters and I keep it that way. Since showFirstWorkTime sets the visibility from that same test, the condition for skipping the date in the check and the condition for hiding the row cannot drift apart.

The salary picker also goes through getSalaryText after it stores the code and label. For any code other than "15" that is the name just picked. For "15" it is 面议, which matches what the page shows when the same draft is loaded. I do not write 面议 into the draft for a loaded record with an empty label, because the code is there to identify the choice and filling in stored labels is not needed to make the page consistent.

One thing still has to be checked: whether getTvBlankSpacesValueString does more than return the text, for example trimming it. If it does, a name made only of spaces could be treated differently once the check reads getName. AppTextHelper.isEmpty is already applied to a draft value in the salary check, so using it on the other fields follows an existing pattern. The host activity builds this fragment through newInstance with a bundle, and nothing about that call changes.

A test should pin the first message for a series of drafts: all fields empty gives 请填写真实姓名, a name with a null sex gives 请选择性别, and an otherwise complete draft with code "15" and no salary label gives no message. It should also check that picking 应届毕业生 after a date leaves the draft's date empty, that a non-student without a date still gets 请选择首次参加工作时间, and that null residence labels give an empty row and 请选择现居住地. Finally, a draft with sex "1" followed by one with "0" should leave neither button highlighted.

@@ -104,7 +104,8 @@
     /**
      * Shared, mutable draft of the resume. It is replaced each time the register-info LiveData
      * emits, and every listener and result handler reads and writes through this field rather than
-     * a captured copy, so edits always land on the latest object.
+     * a captured copy, so edits always land on the latest object. The form rows only display this
+     * draft; the Next check reads the draft itself, which is also what gets submitted.
      */
     RegisterInfo mRegisterInfo;
 
@@ -274,44 +275,34 @@
                         AppBlankSpacesActivity.show(mFragment, ARGUMENT_REQUEST_CODE_NAME, appBlankSpaces);
                     }
                 });
-                // The two sex buttons behave as a radio pair. Each click gives its own button the
-                // primary colors, resets the other to white with grey stroke and text, and writes
-                // both the code and the label into the draft: male writes "1" and 男, female writes
-                // "2" and 女.
+                // The two sex buttons behave as a radio pair. Each click writes both the code and
+                // the label into the draft, male "1" and 男, female "2" and 女, and showSex then
+                // repaints both buttons from the draft.
                 mTvResumeSexMale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mTvResumeSexMale.getDelegate().setBackgroundColor(ContextCompat.getColor(mFragment.getContext(), R.color.app_primary_b_color));
-                        mTvResumeSexMale.getDelegate().setStrokeColor(ContextCompat.getColor(mFragment.getContext(), R.color.app_primary_color));
-                        mTvResumeSexMale.setTextColor(ContextCompat.getColor(mFragment.getContext(), R.color.app_primary_color));
-                        mTvResumeSexFemale.getDelegate().setBackgroundColor(ContextCompat.getColor(mFragment.getContext(), R.color.app_color_white));
-                        mTvResumeSexFemale.getDelegate().setStrokeColor(ContextCompat.getColor(mFragment.getContext(), R.color.color_eeeeee));
-                        mTvResumeSexFemale.setTextColor(ContextCompat.getColor(mFragment.getContext(), R.color.color_aaaaaa));
                         mRegisterInfo.setSex("1");
                         mRegisterInfo.setSexStr("男");
+                        showSex();
                     }
                 });
                 mTvResumeSexFemale.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mTvResumeSexMale.getDelegate().setBackgroundColor(ContextCompat.getColor(mFragment.getContext(), R.color.app_color_white));
-                        mTvResumeSexMale.getDelegate().setStrokeColor(ContextCompat.getColor(mFragment.getContext(), R.color.color_eeeeee));
-                        mTvResumeSexMale.setTextColor(ContextCompat.getColor(mFragment.getContext(), R.color.color_aaaaaa));
-                        mTvResumeSexFemale.getDelegate().setBackgroundColor(ContextCompat.getColor(mFragment.getContext(), R.color.app_primary_b_color));
-                        mTvResumeSexFemale.getDelegate().setStrokeColor(ContextCompat.getColor(mFragment.getContext(), R.color.app_primary_color));
-                        mTvResumeSexFemale.setTextColor(ContextCompat.getColor(mFragment.getContext(), R.color.app_primary_color));
                         mRegisterInfo.setSex("2");
                         mRegisterInfo.setSexStr("女");
+                        showSex();
                     }
                 });
                 // The starting state is drawn by replaying the click handler for the stored code,
-                // which also rewrites the same code and label. Any other code, such as "0", leaves
-                // both buttons as the layout draws them and fails the sex check on Next.
+                // which also rewrites the same code and label. Any other code, such as "0", clears
+                // a highlight left by an earlier draft and fails the sex check on Next.
                 if ("1".equals(mRegisterInfo.getSex())) {
                     mTvResumeSexMale.performClick();
-                }
-                if ("2".equals(mRegisterInfo.getSex())) {
+                } else if ("2".equals(mRegisterInfo.getSex())) {
                     mTvResumeSexFemale.performClick();
+                } else {
+                    showSex();
                 }
 
                 mLLUserBirthday.setBlankSpacesValue(mRegisterInfo.getBirthday());
@@ -328,8 +319,8 @@
                         appYMTimeWheelPickerDialog.setOnTimeInfoSelectListener(new AppYMTimeWheelPickerDialog.OnTimeInfoSelectListener() {
                             @Override
                             public void onTimeInfoSelect(String s) {
-                                // A selection updates both the row and the draft, so the Next
-                                // check on the row text and the submitted model agree.
+                                // A selection updates both the row and the draft; the Next check
+                                // reads the draft.
                                 mLLUserBirthday.setBlankSpacesValue(s);
                                 mRegisterInfo.setBirthday(s);
                             }
@@ -353,29 +344,20 @@
                                 mLLJwType.setBlankSpacesValue(dataInfo.getName());
                                 mRegisterInfo.setJwType(dataInfo.getId());
                                 mRegisterInfo.setJwTypeStr(dataInfo.getName());
-                                // Picking either 在校学生 or 应届毕业生 hides the first-work-time row and
-                                // blanks its shown value; any other choice shows the row. A hidden
-                                // row is skipped by the Next check, because that check also
-                                // requires the row to be visible.
-                                if (!"在校学生".equals(dataInfo.getName()) && !"应届毕业生".equals(dataInfo.getName())) {
-                                    mLLFirstWorkTime.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLLFirstWorkTime.setVisibility(View.GONE);
-                                    mLLFirstWorkTime.setBlankSpacesValue("");
+                                // Picking either 在校学生 or 应届毕业生 also drops the first work time
+                                // from the draft, so a date picked earlier is not submitted behind
+                                // a hidden row.
+                                if (isStudentIdentity()) {
+                                    mRegisterInfo.setFirstWorkTime("");
                                 }
+                                showFirstWorkTime();
                             }
                         });
                         appWheelPickerDialog.showCustom();
                     }
                 });
-                // On load, the stored labels 在校学生 and 应届毕业生 hide the row, and the test uses
-                // the label, not the id.
-                if ("在校学生".equals(mRegisterInfo.getJwTypeStr()) || "应届毕业生".equals(mRegisterInfo.getJwTypeStr())) {
-                    mLLFirstWorkTime.setVisibility(View.GONE);
-                } else {
-                    mLLFirstWorkTime.setVisibility(View.VISIBLE);
-                }
-                mLLFirstWorkTime.setBlankSpacesValue(mRegisterInfo.getFirstWorkTime());
+                // Loading only displays the stored date; it never clears it from the draft.
+                showFirstWorkTime();
                 mLLFirstWorkTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -396,9 +378,9 @@
                     }
                 });
 
-                // The row shows the city label and town label joined with no separator, the same
-                // string the address result handler stores as the address.
-                mLLUserLiveSpacesView.setBlankSpacesValue(mRegisterInfo.getLivinCityStr() + mRegisterInfo.getTownCn());
+                // The row shows the same string the address result handler stores as the address
+                // and the Next check tests.
+                mLLUserLiveSpacesView.setBlankSpacesValue(getLiveText());
                 mLLUserLiveSpacesView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -426,9 +408,9 @@
                     }
                 });
 
-                // A stored money code of "15" always shows 面议, whatever resMoneyStr holds; every
-                // other code shows the stored label.
-                mLLUserIntentSalary.setBlankSpacesValue("15".equals(mRegisterInfo.getResMoney()) ? "面议" : mRegisterInfo.getResMoneyStr());
+                // The row and the Next check share getSalaryText, so a salary that is shown is
+                // also accepted.
+                mLLUserIntentSalary.setBlankSpacesValue(getSalaryText());
                 mLLUserIntentSalary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -438,11 +420,11 @@
                         appWheelPickerDialog.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
                             @Override
                             public void onDataInfoSelect(DataInfo dataInfo) {
-                                // The code and label are saved together, which matters because the
-                                // Next check reads resMoneyStr from the draft, not from the row.
+                                // The code and label are saved together before the row is redrawn,
+                                // because getSalaryText reads both from the draft.
                                 mRegisterInfo.setResMoney(dataInfo.getId());
                                 mRegisterInfo.setResMoneyStr(dataInfo.getName());
-                                mLLUserIntentSalary.setBlankSpacesValue(dataInfo.getName());
+                                mLLUserIntentSalary.setBlankSpacesValue(getSalaryText());
                             }
                         });
                         appWheelPickerDialog.showCustom();
@@ -466,57 +448,15 @@
                     }
                 });
 
-                // The checks run in screen order and stop at the first failure with an error
-                // toast. Most of them read the text shown in each row, but sex and salary read the
-                // draft, so for those two fields the draft decides.
+                // The draft is checked as it will be submitted; the first problem found is shown
+                // as an error toast and stops the submission.
                 mLLActionNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        if (AppTextHelper.isEmpty(mLLUserName.getTvBlankSpacesValueString())) {
-                            AppToastHelper.error("请填写真实姓名");
-                            return;
-                        }
-
-                        if ("0".equals(mRegisterInfo.getSex())) {
-                            AppToastHelper.error("请选择性别");
-                            return;
-                        }
-
-                        if (AppTextHelper.isEmpty(mLLUserBirthday.getTvBlankSpacesValueString())) {
-                            AppToastHelper.error("请选择出生年月");
-                            return;
-                        }
-
-                        if (AppTextHelper.isEmpty(mLLJwType.getTvBlankSpacesValueString())) {
-                            AppToastHelper.error("请选择实际身份,体验专属求职服务");
-                            return;
-                        }
-
-                        // A blank first-work-time fails only while the row is visible; once it is
-                        // hidden for students, it no longer blocks submission.
-                        if (AppTextHelper.isEmpty(mLLFirstWorkTime.getTvBlankSpacesValueString()) && mLLFirstWorkTime.getVisibility() != View.GONE) {
-                            AppToastHelper.error("请选择首次参加工作时间");
-                            return;
-                        }
-
-                        if (AppTextHelper.isEmpty(mLLUserHopeJobCategory.getTvBlankSpacesValueString())) {
-                            AppToastHelper.error("请选择期望岗位");
-                            return;
-                        }
-
-                        if (AppTextHelper.isEmpty(mLLUserIntentWorkPlace.getTvBlankSpacesValueString())) {
-                            AppToastHelper.error("请选择期望工作地点");
-                            return;
-                        }
-
-                        if (AppTextHelper.isEmpty(mRegisterInfo.getResMoneyStr())) {
-                            AppToastHelper.error("请选择薪资要求");
-                            return;
-                        }
-
-                        if (AppTextHelper.isEmpty(mLLUserLiveSpacesView.getTvBlankSpacesValueString())) {
-                            AppToastHelper.error("请选择现居住地");
+                        String problem = getFirstFormProblem();
+                        if (problem != null) {
+                            AppToastHelper.error(problem);
                             return;
                         }
 
@@ -540,6 +480,93 @@
         });
     }
 
+    /**
+     * Repaints both sex buttons from the code in the draft. Any code other than "1" or "2" leaves
+     * neither button highlighted.
+     */
+    private void showSex() {
+        paintSexButton(mTvResumeSexMale, "1".equals(mRegisterInfo.getSex()));
+        paintSexButton(mTvResumeSexFemale, "2".equals(mRegisterInfo.getSex()));
+    }
+
+    /**
+     * A selected button gets the primary colors, the other one white with grey stroke and text.
+     */
+    private void paintSexButton(RoundTextView button, boolean selected) {
+        int backgroundColor = selected ? R.color.app_primary_b_color : R.color.app_color_white;
+        int strokeColor = selected ? R.color.app_primary_color : R.color.color_eeeeee;
+        int textColor = selected ? R.color.app_primary_color : R.color.color_aaaaaa;
+        button.getDelegate().setBackgroundColor(ContextCompat.getColor(mFragment.getContext(), backgroundColor));
+        button.getDelegate().setStrokeColor(ContextCompat.getColor(mFragment.getContext(), strokeColor));
+        button.setTextColor(ContextCompat.getColor(mFragment.getContext(), textColor));
+    }
+
+    /**
+     * Students and fresh graduates have no first work time. The test uses the label, not the id.
+     */
+    private boolean isStudentIdentity() {
+        String jwTypeStr = mRegisterInfo.getJwTypeStr();
+        return "在校学生".equals(jwTypeStr) || "应届毕业生".equals(jwTypeStr);
+    }
+
+    private void showFirstWorkTime() {
+        mLLFirstWorkTime.setVisibility(isStudentIdentity() ? View.GONE : View.VISIBLE);
+        mLLFirstWorkTime.setBlankSpacesValue(mRegisterInfo.getFirstWorkTime());
+    }
+
+    /**
+     * City label and town label joined with no separator; a missing label counts as empty.
+     */
+    private String getLiveText() {
+        String livinCityStr = mRegisterInfo.getLivinCityStr();
+        String townCn = mRegisterInfo.getTownCn();
+        return (livinCityStr == null ? "" : livinCityStr) + (townCn == null ? "" : townCn);
+    }
+
+    /**
+     * A money code of "15" always reads 面议, whatever resMoneyStr holds; every other code reads
+     * as the stored label.
+     */
+    private String getSalaryText() {
+        return "15".equals(mRegisterInfo.getResMoney()) ? "面议" : mRegisterInfo.getResMoneyStr();
+    }
+
+    /**
+     * Checks the draft in a fixed order and returns the message for the first missing answer, or
+     * null when the form is complete.
+     */
+    private String getFirstFormProblem() {
+        if (AppTextHelper.isEmpty(mRegisterInfo.getName())) {
+            return "请填写真实姓名";
+        }
+        if (!"1".equals(mRegisterInfo.getSex()) && !"2".equals(mRegisterInfo.getSex())) {
+            return "请选择性别";
+        }
+        if (AppTextHelper.isEmpty(mRegisterInfo.getBirthday())) {
+            return "请选择出生年月";
+        }
+        if (AppTextHelper.isEmpty(mRegisterInfo.getJwTypeStr())) {
+            return "请选择实际身份,体验专属求职服务";
+        }
+        // Uses the same test that hides the row, so a hidden row never blocks submission.
+        if (!isStudentIdentity() && AppTextHelper.isEmpty(mRegisterInfo.getFirstWorkTime())) {
+            return "请选择首次参加工作时间";
+        }
+        if (AppTextHelper.isEmpty(mRegisterInfo.getJobCategoryStr())) {
+            return "请选择期望岗位";
+        }
+        if (AppTextHelper.isEmpty(mRegisterInfo.getWorkCityStr())) {
+            return "请选择期望工作地点";
+        }
+        if (AppTextHelper.isEmpty(getSalaryText())) {
+            return "请选择薪资要求";
+        }
+        if (AppTextHelper.isEmpty(getLiveText())) {
+            return "请选择现居住地";
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -570,9 +597,10 @@
             mRegisterInfo.setLivinCityStr(livinCityStr);
             mRegisterInfo.setTown(town);
             mRegisterInfo.setTownCn(townCn);
-            mRegisterInfo.setAddress(livinCityStr + townCn);
-
-            mLLUserLiveSpacesView.setBlankSpacesValue(livinCityStr + townCn);
+            // getLiveText reads the two labels stored just above.
+            mRegisterInfo.setAddress(getLiveText());
+
+            mLLUserLiveSpacesView.setBlankSpacesValue(getLiveText());
         }
 
         if (requestCode == ARGUMENT_REQUEST_CODE_SELECT_INTENT_MULTIJOB) {
